Selecting a transition edge while edges show index labels brings only one of its labels into the main selection, so any further labels of that transition look unrelated to it. Selecting the edge should take in all labels of that transition, wherever selections are collected.

When an edge is selected and showEdgeTransitionLabels is INDEX, both edge branches ask FSMDrawUtils.findTransitionLabels for the labels of the transition and get a list back. They then build the "MAIN_SELECTION" set from the selected edge and labels.get(0), so everything after the first element is dropped. Nothing about the lookup forces that; the limit sits entirely in how the set is put together, and the comments describe it as the current behaviour.

The simplest remedy is to build the set from the whole list and then add the edge. The entry is already a set under the same key, so its shape does not change, only its size. I could put the extra labels under a new key, but they belong to the same transition as the first one and should be treated alike, and a new key would need handling elsewhere. I keep the INDEX condition, because the need concerns that mode only. The same rule is written out in getSelectionHighlights and in collectSelectionMap, so both have to change, or the two would disagree about the same edge.

Take an edge e whose lookup returns labels a, b and c. Today the main selection becomes e and a; afterwards it is e, a, b and c. If the lookup returns only a, the result is e and a both before and after. A null or empty list still skips the put, so the existing entry stays as it is. The comment that explains this guard by get(0) loses its reason and needs rewording, as do the two that speak of the first label.

Tests should pin down the three-label, one-label and no-label cases for both methods, comparing as sets since HashSet promises no order. It still has to be checked that the mouse handling consuming this entry copes with more than two objects; it probably does, as it receives a plain set.

@@ -74,13 +74,14 @@
                 			new HashSet<>(Arrays.asList(selection, (FSMDEdge) o)));
                 }
             } else if (selection instanceof FSMDEdge) {
-            	// Edges pick up their label only in INDEX label mode, and only the first label
-            	// found is added.
+            	// Edges pick up their labels only in INDEX label mode, and then every label found
+            	// is added.
             	if (cfg!=null && cfg.get(FSMDiagramConfiguration.FSMDiagramConfigurationKey.showEdgeTransitionLabels) == TransitionLabelType.INDEX) {
             		List<? extends DSelectable> labels = FSMDrawUtils.findTransitionLabels(s, t);
             		if (labels!=null && !labels.isEmpty()) {
-            		    collectedSet.put("MAIN_SELECTION",
-            		    		new HashSet<>(Arrays.asList(selection, labels.get(0))));
+            		    Set<DSelectable> edgeAndLabels = new HashSet<>(labels);
+            		    edgeAndLabels.add(selection);
+            		    collectedSet.put("MAIN_SELECTION", edgeAndLabels);
             		}
             	}
             }
@@ -198,19 +199,16 @@
 				}
 			}else if(sourceObject instanceof FSMDEdge && 
 					config!=null &&
-					//with index labels, the first label is selected together with the edge
+					//with index labels, all labels of the transition are selected together with the edge
 					config.get(FSMDiagramConfiguration.FSMDiagramConfigurationKey.showEdgeTransitionLabels)==
 						TransitionLabelType.INDEX){
 				//selected an edge
 				List<? extends DSelectable> labels = FSMDrawUtils.findTransitionLabels(scene, transition);
-				// No label for the transition keeps the edge-only selection rather than failing on
-				// get(0).
+				// No label for the transition keeps the edge-only selection.
 				if(labels!=null && !labels.isEmpty()){
-					result.put("MAIN_SELECTION",
-							new HashSet<DSelectable>(
-									Arrays.asList(
-											sourceObject,
-											labels.get(0))));
+					Set<DSelectable> edgeAndLabels = new HashSet<DSelectable>(labels);
+					edgeAndLabels.add(sourceObject);
+					result.put("MAIN_SELECTION", edgeAndLabels);
 					
 				}
 			}
